Saving a new job-seeking status on the intention screen sends the chosen status to the server. When the server accepts it, the only result is a broadcast to other screens. The status text that this screen binds to is never refreshed, so the screen can keep showing the old status, or nothing, after a successful save. The screen should show the chosen status label as soon as the server confirms the save. A failed save should leave the shown label alone. Callers should also be able to choose and save a status in a single step.

Today updateState builds its request from resumeId and stateId. The caller has to set both fields first. When the reply carries flg as true, the method sends "1" on the Messenger bus under the resumeRefresh token, and whatever flg is, it shows errorMsg if one is present. The ViewModel has a state LiveData that the screen's binding observes for the status text, and the binding also reads number. Nothing in the save path writes to state. The comment on that branch says so outright: "No LiveData here changes." The id alone can't drive the display either, because stateId is a code and not a label. The ViewModel never holds the label that goes with the chosen code, so it can't publish one.

The missing piece is a label for the chosen status, kept next to stateId. I'll add a public String stateName, starting as "" like the other two fields. updateState will then publish it into state once flg comes back true. I'll also add a changeState(id, name) method that assigns both fields and calls updateState. A picker callback can then do the whole job in one call and can't set one field and forget the other.

I considered reading the label out of stateLiveData by matching stateId against the dictionary entries. That would avoid a new field, but the keys inside those entry maps are not spelled out anywhere in this class. Guessing them would tie the display to an undocumented shape. Letting the caller hand over the label it already showed in the picker is simpler and safer.

Timing matters. stateId is read when the request is built, but the reply arrives later on the main thread. If updateState read the stateName field inside onSuccess, two quick picks could make the first reply publish the second label. So I copy stateName into a final local, requestedName, at the top of updateState and use that copy in the callback. The label shown then always belongs to the request that succeeded. The anonymous DefaultObserver also needs the captured value to be final.

Failure paths stay as they are. When results is null, the retry toast still shows and state is untouched. When flg is false, only errorMsg is toasted, as before, and state keeps its previous value. That is the point: the screen shouldn't claim a status the server refused. The Messenger send keeps its token and payload, so screens that listen for resumeRefresh behave exactly as before. The errorMsg check stays independent of flg.

Two comments become false and need fixing. The stateId comment says nothing in this class assigns it, which changeState now does. The success-branch comment says no LiveData changes. I also update the header so it names stateName as something callers set before updateState and mentions changeState. Existing callers that set only stateId and call updateState still compile and still save the same request. On success they will publish "" into state unless they also set stateName, and the header now says so. The activity probably sets the fields directly today, and it would be worth checking whether it also writes state itself after picking.

A worked example: resumeId is "10", and the caller runs changeState("2", "随时到岗"). The request carries xyjlId "10" and xyjlQzzt "2", the same as setting the fields by hand. If the reply's results has flg true and no errorMsg, the current code sends "1" on resumeRefresh and leaves state at whatever it held, perhaps null. With the new lines it sends the same message and then sets state to "随时到岗", so the bound text updates. If instead the reply has flg false with errorMsg "保存失败", both versions toast "保存失败" and leave state unchanged.

A test should pin down four things. A flg-true reply sets state to the label captured when the request was made, even if stateName changes before the reply arrives. A flg-false reply leaves state unchanged but still toasts errorMsg. A null results still shows only the retry toast. changeState sends exactly the id it was given as xyjlQzzt.

@@ -1,9 +1,11 @@
 /*
  * Backs the job-intention screen with three network calls: selectCodes loads the job-seeking
  * status choices into stateLiveData, getItem loads the intention list and its count for the resume
- * in resumeId, and updateState saves stateId for that resume. Callers must set resumeId, and
- * stateId for updateState, before calling, because both start as empty strings and are read when
- * the request is built. Each call subscribes on the io scheduler, handles its reply on the main
+ * in resumeId, and updateState saves stateId for that resume and, once the server accepts it,
+ * shows stateName in state. changeState sets both and saves in one call. Callers must set
+ * resumeId, and stateId and stateName for updateState, before calling, because they start as
+ * empty strings and are read when the request is built. Each call subscribes on the io scheduler,
+ * handles its reply on the main
  * thread, and reads the results object from the JSON passed to onSuccess.
  */
 package com.bc.vocationstudent.business.intention;
@@ -36,8 +38,8 @@
 public class IntentionViewModel extends BaseViewModel {
 
     /**
-     * Read only by updateState, where it is sent as the new status. Nothing in this class assigns
-     * it.
+     * Read only by updateState, where it is sent as the new status. Assigned by changeState, or
+     * directly by callers before updateState.
      */
     public String stateId = "";//意向求职状态
 
@@ -46,6 +48,12 @@
      * is called.
      */
     public String resumeId = "";//简历的id
+
+    /**
+     * Label of the status in stateId. updateState reads it when the request is built and posts
+     * that value to state only after the server accepts the update.
+     */
+    public String stateName = "";//意向求职状态名称
 
     //求职意向数量
     public MutableLiveData<String> number = new MutableLiveData<>();
@@ -137,8 +145,17 @@
                 });
     }
 
+    //选择并保存求职状态
+    public void changeState(String id, String name) {
+        stateId = id;
+        stateName = name;
+        updateState();
+    }
+
     //更新求职状态
     public void updateState() {
+        // Captured now so a later change to stateName cannot relabel this request's reply.
+        final String requestedName = stateName;
         NetApi.getApiService().updateQzzt(
                 new BasicRequest()
                         .setParameters("xyjlId", resumeId)
@@ -156,8 +173,10 @@
                             if (((boolean) results.getBoolean("flg"))) {
                                 // Success is announced on the Messenger bus under the
                                 // resumeRefresh token with payload 1, so screens registered for
-                                // that token can reload. No LiveData here changes.
+                                // that token can reload. state then shows the label that was
+                                // chosen when this request was built.
                                 Messenger.getDefault().send("1", "resumeRefresh");
+                                state.setValue(requestedName);
                             }
                             // errorMsg is checked independently of flg, so a message sent with a
                             // successful update is still shown.
